The error panel in the web screen (message text, icon, retry button, with the loading overlay and WebView hidden) is built in three places: the no-internet state, the try-again state, and the branch that handles a non-200 status probe. The code that takes the panel away again is also repeated in the retry button handler and in pull-to-refresh. The copies already differ in small ways, and the next change to the panel could easily miss one of them. Each panel variant should be built by one shared routine, and each hide by another. What the user sees must not change.

The screen can show one error panel made of noInternetText, noInternetIV and retryButton. Whenever it appears, loadingLayout and myWebView are set to GONE and the retry button's alpha goes back to 1.0 after the dimmed pressed state. showNoInternetState and showTryAgainState each run those eight statements in the same order. They differ only in the string passed to noInternetText.setText and the drawable passed to noInternetIV.setImageResource. Inside fetchWebUrls, the non-200 branch of the status callback runs the same eight statements a third time with a slightly different message. It sets the alpha near the end rather than first, and its comment admits it "matches showTryAgainState except for the line break in the message".

Hiding is repeated as well. The retry button's onClick and onRefresh both set noInternetText, noInternetIV and retryButton to GONE, one after the other, before calling fetchWebUrls. Because there are five copies of panel handling, a new view added to the panel, or a change to how it is dismissed, has to be made in several places, and missing one leaves a stale view on screen in just one of the paths.

I want one private method that takes the message and the drawable resource id and shows the panel, and one that hides it. showNoInternetState and showTryAgainState stay as named methods that call the shared one with their own text and image. They have several callers in this class, and their names say which variant is meant better than a bare string and resource id would. The non-200 branch calls the shared method directly with its line-break message, because that text differs from showTryAgainState. Switching it to showTryAgainState would drop the "\n" and change what the user sees, and this is meant to be a pure refactor.

I also considered folding the swipe-spinner stop into the shared show method, since the non-200 branch stops the spinner just before building the panel. But onRefresh already stops the spinner itself before calling showNoInternetState, and the retry button path never has a spinner running. Putting that step in the helper would add a call the other paths do not make today. So the isRefreshing check stays in the callback, and its comment is reworded to say the spinner is stopped above.

The retry button's onClick shows loadingLayout before hiding the panel, and onRefresh deliberately does not. So the hide method covers only the three panel views, and the loadingLayout line stays in the onClick. Each caller keeps exactly the visibility changes it makes now.

The only change in order is in the non-200 branch. retryButton.setAlpha(1.0f) now runs first instead of next to last. All of these calls happen together in a single posted Runnable on the main looper, so the view is drawn once with the final state and the order is not visible. The messages, their escapes (including \u09df) and the drawables are copied into the calls exactly as they stand.

Two examples. With no "url" extra, fetchWebUrls falls through to showTryAgainState. Before and after, the panel shows the single-line server-busy message with error_img, the retry button is at alpha 1.0 and visible, and the WebView and overlay are GONE. If the probe returns 404 during a swipe refresh, the spinner is stopped, then the panel shows the two-line message with error_img. Again the result is the same as now. Only the route through the code differs.

The static entry points used by the dispatcher classes (retryLoad, finishWithTransition, finishIfNotFinishing) keep their signatures, and retryLoad still reaches onRefresh, which now hides the panel through the shared method. A test should check, for each path, the visibility of all five views, the text and the image resource after no-network at start, after a missing url extra and after a non-200 probe. It should also check that retry and refresh hide all three panel views, with loadingLayout becoming visible only on retry.

@@ -142,15 +142,28 @@
      * Hides both the loading overlay and the WebView, so this panel is the only thing left on
      * screen. It also restores the retry button's full opacity after the dimmed pressed state.
      */
-    private void showNoInternetState() {
+    private void showErrorPanel(String message, int imageResId) {
         retryButton.setAlpha(1.0f);
         loadingLayout.setVisibility(View.GONE);
         myWebView.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
-        noInternetText.setText("ইন্টারনেট সংযোগ চালু নেই ! চালু করুন ।");
+        noInternetText.setText(message);
         noInternetIV.setVisibility(View.VISIBLE);
-        noInternetIV.setImageResource(R.drawable.ic_internet_connection);
+        noInternetIV.setImageResource(imageResId);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel off screen again before a new fetch starts.
+     */
+    private void hideErrorPanel() {
+        noInternetText.setVisibility(View.GONE);
+        noInternetIV.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showNoInternetState() {
+        showErrorPanel("ইন্টারনেট সংযোগ চালু নেই ! চালু করুন ।", R.drawable.ic_internet_connection);
     }
 
     /**
@@ -158,14 +171,7 @@
      * error_img.
      */
     private void showTryAgainState() {
-        retryButton.setAlpha(1.0f);
-        loadingLayout.setVisibility(View.GONE);
-        myWebView.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.VISIBLE);
-        noInternetText.setText("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরা\u09df চেষ্টা করুন ।");
-        noInternetIV.setVisibility(View.VISIBLE);
-        noInternetIV.setImageResource(R.drawable.error_img);
-        retryButton.setVisibility(View.VISIBLE);
+        showErrorPanel("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরা\u09df চেষ্টা করুন ।", R.drawable.error_img);
     }
 
     public void onCreate(Bundle bundle) 
@@ -216,9 +222,7 @@
                     // Only the loading overlay is shown here. The WebView stays hidden until
                     // MyChromeClient reports 100% progress.
                     loadingLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    noInternetIV.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    hideErrorPanel();
                     fetchWebUrls();
                     return;
                 }
@@ -280,11 +284,7 @@
 
         if (NetworkUtils.isInternetAvailable(this)) {
 
-            noInternetText.setVisibility(View.GONE);
-
-            noInternetIV.setVisibility(View.GONE);
-
-            retryButton.setVisibility(View.GONE);
+            hideErrorPanel();
 
             fetchWebUrls();
 
@@ -371,16 +371,9 @@
                                 swipeLayout.setRefreshing(false);
                             }
                             // This matches showTryAgainState except for the line break in the
-                            // message, and it also stops the swipe spinner when a refresh
+                            // message. The swipe spinner is stopped above when a refresh
                             // triggered the probe.
-                            loadingLayout.setVisibility(View.GONE);
-                            myWebView.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.VISIBLE);
-                            noInternetText.setText("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরা\u09df চেষ্টা করুন ।");
-                            noInternetIV.setVisibility(View.VISIBLE);
-                            noInternetIV.setImageResource(R.drawable.error_img);
-                            retryButton.setAlpha(1.0f);
-                            retryButton.setVisibility(View.VISIBLE);
+                            showErrorPanel("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরা\u09df চেষ্টা করুন ।", R.drawable.error_img);
                         }
                     }
                 }));
